A content type handler always receives every version of its type, because the version is dropped before the handler is looked up. Let a deployment configure a handler for one particular version, with all other versions still going to the type's general handler, so message formats can evolve side by side.

Today `findHandler` cuts the version off the content type and makes a single lookup in `m_handlersByType` with what is left. Handlers registered as `invoice` and `invoice@2` therefore never compete: a request for `invoice@2` is looked up as `invoice`, and the more specific entry is passed over. The comment on the map says as much, describing its keys as names without a version suffix.

I want the full value tried first when it carries a version, and the stripped name only if that finds nothing. The map already takes string keys, so `invoice@2` can sit beside `invoice` with no second structure and no new property. A separate map per version would only repeat what one extra lookup gives. With both names registered, `invoice@2` gives the `invoice` handler under the present lines and the `invoice@2` handler under the new ones, while `invoice@3` gives the `invoice` handler under both.

An unversioned value skips the extra lookup, and so does an absent header, which still reaches the final `get` with null and throws as the existing comment describes. If only `invoice@2` is registered, `invoice@3` still returns null, because I match exact versions and do not look for a nearest one. A deployment that already has a versioned name configured will notice the difference, since that entry now takes its own version's messages; that is the intent. The comments on the map and on `findHandler` have to change too, as both speak only of unversioned names.

Tests should pin down the exact match, the fallback for another version, the plain type, and null when neither name is registered. `MultiPartServantHandler` declares its own `findHandler`, so whether it gains this depends on it delegating to the base method, which still has to be checked. So does the splitting of property keys into handler names: a version containing a dot probably needs care there.

@@ -54,8 +54,9 @@
     public static final String DEFAULT_HANDLER_NAME = "default";
 
     /**
-     * Handlers keyed by content type name without any version suffix; the TreeMap keeps them in
-     * name order, and a null key from findHandler would throw rather than miss.
+     * Handlers keyed by content type name, optionally with a version suffix ('type@version') for a
+     * handler that serves only that version; the TreeMap keeps them in name order, and a null key
+     * from findHandler would throw rather than miss.
      */
     protected Map m_handlersByType = new TreeMap();
     /**
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Returns the registered handler for the request's clear content type with any version
-     * stripped, or null when nothing matches.
+     * Returns the registered handler for the request's clear content type. A handler registered
+     * for the exact 'type@version' is preferred, then the one registered for the type with the
+     * version stripped; null when neither matches.
      */
     protected MessageHandler findHandler(MessageContext message) throws MessageHandlerException
     {
@@ -192,6 +194,15 @@
             contentType = versionedContentType.substring(0, versionPos);
         }
 
+        // A handler configured for this very version takes precedence over the general one.
+        if (versionPos != -1) {
+            final MessageHandler versionedHandler =
+                (MessageHandler)m_handlersByType.get(versionedContentType);
+            if (versionedHandler != null) {
+                return versionedHandler;
+            }
+        }
+
         // When the header is absent contentType is null, and TreeMap.get(null) throws
         // NullPointerException instead of returning null.
         return (MessageHandler)m_handlersByType.get(contentType);
